When a screen the app opened with startActivityForResult is closed with the test host's Back, the host puts the screen underneath back in front, but it never hands that screen the result. On a device the caller's onActivityResult runs with the request code, the closing screen's result code and its data before the caller resumes. Because of this, tests cannot exercise flows where a picker or form screen returns a choice to the screen that opened it. The host should deliver that result as a device does, and leave screens started plainly unchanged.

Today `settle()` takes the next started intent from the current screen's shadow, records any intent aimed at another app in `startedOutside`, and builds the first intent for the app's own package through `open(next)`. `open` builds the activity with a controller, adds the controller to `controllers` and makes it `current`. `back()` calls `onBackPressed()`, settles, and if `current` is finishing it walks `controllers` from the newest. It pauses, stops and destroys the closing screen's controller. The next controller that is not finishing is paused, resumed and made `current`. Nothing in this path asks whether the closing screen was started for a result, so the caller's `onActivityResult` never runs.

Two facts are needed: which screen asked, with which request code, and what result the closing screen set. The second is easy. Robolectric's activity shadow keeps what `setResult` stored, and `getResultCode()` and `getResultIntent()` return it. The first is only known when the screen is opened. Robolectric keeps a separate record of starts made for a result, each an `IntentForResult` with its intent and request code, next to the plain list that `getNextStartedActivity()` drains. My plan is that `settle()` looks up the request code of the intent it is about to open and passes it to `open` together with the caller, which at that point is `current`. The lookup returns -1 when the start was plain. `open` then records, keyed by the new activity, a small pair of caller and request code.

The public `open(Intent)` has callers and must behave as it does today. It therefore becomes a thin wrapper that passes no caller and -1. The real work moves to a private overload, and only that overload records anything. I considered keeping the request code in a field that `open` reads. I rejected it because `open` settles recursively and can open a further screen, so a field would be overwritten before it is used.

The for-result record is a queue that can only be peeked or taken from the front. Entries from chooser or viewer intents started for a result can sit ahead of the app's own entry. The lookup therefore peeks, and if an entry belongs to another app it takes it and moves on. If the front entry is the app's own and filter-equals the intent being opened, the lookup takes it and returns its request code. If the front entry is the app's own but a different intent, the lookup leaves it in place and returns -1. That way a plain start followed by a start for a result in the same spell does not swallow the later code. `filterEquals` ignores extras, which is the right comparison here because the queued intent and `next` describe the same start.

In `back()` the closing screen is remembered before the loop, and its record is taken out of the map so nothing stale stays keyed by a destroyed activity. When the loop reaches the screen to bring forward, it pauses that controller first, as before. If the record's caller is that very screen, it calls `callOnActivityResult` with the request code, the closing screen's result code and its result intent, and only then resumes it. This matches the order on a device, where the result arrives before `onResume`. If the caller is some other screen, for example one that has already finished, the result is dropped, which is also what a device does.

Take as an example a screen opened with request code 7 that calls `setResult(RESULT_OK, data)`, after which the test calls `back()`. Today the caller is paused and resumed and never sees 7. With the change its `onActivityResult(7, RESULT_OK, data)` runs between that pause and resume. If the screen never called `setResult`, the shadow probably reports `RESULT_CANCELED` with null data, as a device would. A screen opened with plain `startActivity` gets -1 from the lookup, nothing is recorded, and `back()` behaves exactly as now.

Results are delivered only on the `back()` path. That is the only place where the host already brings a lower screen forward, so a screen that finishes itself after a tap is still not unwound by the host, just as before. Existing callers of `open`, `settle`, `back` and `tap` keep their signatures and their return values.

A test should open a screen for a result from a real flow, set a result, press Back, and assert that the caller reacted to the request code and the data. A second test should check that a plainly started screen closed with Back causes no `onActivityResult` call.

@@ -56,6 +56,8 @@
   /** Intents the app started for other apps (choosers, viewers), in order; the host opens only the app's own. */
   public final List<Intent> startedOutside = new ArrayList<>();
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** For each screen the app started with startActivityForResult: the screen that asked and its request code. */
+  private final Map<Activity, ResultTo> resultsTo = new java.util.HashMap<>();
   /** Exceptions nothing in the app caught since boot: on a device each one ends the app. */
   public final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -162,11 +164,19 @@
   }
 
   public Activity open(Intent intent) {
+    return open(intent, null, -1);
+  }
+
+  /** Builds the activity intent names; when caller started it for a result (requestCode 0 or more), notes so. */
+  private Activity open(Intent intent, Activity caller, int requestCode) {
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
       controllers.add(controller);
+      if (caller != null && requestCode >= 0) {
+        resultsTo.put(controller.get(), new ResultTo(caller, requestCode));
+      }
       current = controller.get();
       settle();
       return current;
@@ -200,9 +210,40 @@
       next = shadowOf(current).getNextStartedActivity();
     }
     if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.mu.mef")) {
-      return open(next);
+      return open(next, current, requestCodeOf(next));
     }
     return current;
+  }
+
+  /**
+   * The request code the app gave with startActivityForResult for intent, or -1 when it started it plainly. Starts
+   * for a result aimed at other apps, queued ahead of it, are passed over.
+   */
+  private int requestCodeOf(Intent intent) {
+    org.robolectric.shadows.ShadowActivity.IntentForResult r;
+    while ((r = shadowOf(current).peekNextStartedActivityForResult()) != null) {
+      boolean ours = r.intent.getComponent() != null
+          && r.intent.getComponent().getPackageName().equals("com.mu.mef");
+      if (ours && !r.intent.filterEquals(intent)) {
+        return -1;
+      }
+      shadowOf(current).getNextStartedActivityForResult();
+      if (ours) {
+        return r.requestCode;
+      }
+    }
+    return -1;
+  }
+
+  /** Where a screen started for a result sends it when it closes. */
+  private static final class ResultTo {
+    final Activity caller;
+    final int requestCode;
+
+    ResultTo(Activity caller, int requestCode) {
+      this.caller = caller;
+      this.requestCode = requestCode;
+    }
   }
 
   /** The stand-in's requests of one RequestType, in order, each with its fields. */
@@ -280,18 +321,28 @@
     settle();
   }
 
-  /** Presses Back; when that closes the screen, the screen under it comes back to the front (paused, resumed). */
+  /**
+   * Presses Back; when that closes the screen, the screen under it comes back to the front (paused, resumed). If that
+   * screen started the closed one for a result, it gets the result before it resumes, as on a device.
+   */
   public Activity back() {
     current.onBackPressed();
     settle();
     if (current.isFinishing()) {
+      Activity closed = current;
+      ResultTo to = resultsTo.remove(closed);
       for (int i = controllers.size() - 1; i >= 0; i--) {
         ActivityController<?> c = controllers.get(i);
         if (c.get() == current) {
           c.pause().stop().destroy();
           controllers.remove(i);
         } else if (!c.get().isFinishing()) {
-          c.pause().resume();
+          c.pause();
+          if (to != null && to.caller == c.get()) {
+            shadowOf(c.get()).callOnActivityResult(to.requestCode, shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+          }
+          c.resume();
           current = c.get();
           break;
         }
